Every tap on the wencai menu item fetches the same two browser strings from resources again and converts the same fixed frame number to text again. This happens on the click path, just before the browser frame opens, and the results are almost always identical to the previous tap's. Repeated taps should not redo this work, including when a fresh listener handles them. The browser must still receive the same strings in the same order, and text in the right language after a language change.

The wencai branch does some fixed work on every tap. It calls String.valueOf(2804) for the jump model, then looks up resources 2131166628 and 2131166627, then passes both strings to createCommonBrowserEnity. None of these inputs depends on the page's state or on the arguments of onMenuItemClick. The only thing that normally changes the outcome is the language the resources resolve to. All of it sits between the tap and the executorAction call that opens the frame, so it is worth trimming, though I expect the gain per tap to be small.

The frame number is the easy part. The same 2804 goes into the jump model as text and into EQGotoFrameAction as an int. One int constant with its text form derived from it once removes the conversion from the tap and keeps the two uses from drifting apart. The model still receives "2804" and the action still receives 2804.

The strings need more thought about where they live. Instance fields on the listener are the obvious place, but they only help if one listener serves many taps. ExpandablePage constructs this listener itself, and whether it does so once or each time the menu opens still has to be checked. If it is the latter, instance fields would save nothing. Static fields work either way, and since they hold only two strings and a Locale, they keep no page or view alive. Reading the strings in the constructor would be worse, because it would charge pages whose user never picks wencai.

Static strings outlive a language switch, so they cannot simply be kept for good. I remember the locale they were read under and compare it with the page's current configuration locale on each tap. That check is a field read and an equals call, which should be cheaper than two resource lookups. It looks only at the primary locale, so a change to a secondary language preference alone would not trigger a new read; I accept that for two browser texts. If the configuration has no locale, the strings are read every time, as they are today.

Take two taps with the language set to Chinese, followed by one after a switch to English. At present each tap does two getString calls and one number conversion, six lookups in all. With the new lines the first tap finds no remembered locale and does two lookups, the second finds an equal locale and does none, and the third finds a different locale and does two. That is four lookups, and the third tap still passes the English strings. The conversion happens once, when the class is initialised.

I stop short of keeping the browser entity, the EQGotoParam or the frame action. They are handed to MiddlewareProxy, and the receiver probably keeps or alters them, so sharing one between taps could leak state from one navigation into the next. Strings are immutable and carry no such risk. The locale is stored only after both reads succeed, so if a lookup throws, the next tap tries again instead of using a half-filled pair. Menu clicks should arrive on the UI thread like other view clicks, so the static fields need no locking.

A test should pin down the argument order first: the string from 2131166627 goes in first and the one from 2131166628 second, which is easy to swap by accident. It should then count getString calls across two taps in one language, with a separate listener for each tap, and expect two in total. A third tap after changing the configuration locale should read both strings again and pass the new ones. Because the fields are static, such a test has to allow for values left by an earlier case, for example by starting from a locale no other case uses.

@@ -16,11 +16,22 @@
 import com.evtanix.android.component.hangqing.ExpandablePage;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.Locale;
+
 /**
  * Menu item click listener for ExpandablePage.
  * Handles menu item selections: kanzijin (capital flow), wencai (search), etc.
  */
 public class ExpandableMenuListener implements TitleBarLeftPopMoreView.OnMenuItemClickListener {
+    /** Frame opened by the "wencai" item, and the same number as text for the jump model. */
+    private static final int WENCAI_FRAME = 2804;
+    private static final String WENCAI_FRAME_TEXT = String.valueOf(WENCAI_FRAME);
+
+    // Browser strings shared by all listeners, valid for sBrowserLocale only. UI thread only.
+    private static String sBrowserTitle;
+    private static String sBrowserSuffix;
+    private static Locale sBrowserLocale;
+
     final ExpandablePage page;
 
     public ExpandableMenuListener(ExpandablePage page) {
@@ -41,19 +52,35 @@
             // "wencai" - search button - open common browser
             page.title = page.getCurrentPageMoreCbas() + ExpandablePage.sSeparator + "wencai";
             // The jump model names frame 2804, the same frame the EQGotoFrameAction below opens.
-            CbasJumpPageModel params = new CbasJumpPageModel(String.valueOf(2804), null, "free_iwencai_index");
+            CbasJumpPageModel params = new CbasJumpPageModel(WENCAI_FRAME_TEXT, null, "free_iwencai_index");
             HexinCBASUtil.sendStandardJumpPageCbas(page.title, params, false);
-            EQGotoFrameAction request = new EQGotoFrameAction(1, 2804);
+            EQGotoFrameAction request = new EQGotoFrameAction(1, WENCAI_FRAME);
             request.setReplaceOld(true);
-            // Two resource strings feed the browser entity; the second one read is passed first.
-            String titleStr = page.getResources().getString(2131166628);
-            String suffix = page.getResources().getString(2131166627);
-            // Parameter type 19 wraps the browser entity created from the two strings.
-            EQGotoParam action = new EQGotoParam(19, CommonBrowserLayout.createCommonBrowserEnity(suffix, titleStr));
+            // Two resource strings feed the browser entity; the suffix is passed first.
+            refreshBrowserStrings();
+            // Parameter type 19 wraps the browser entity created from the two strings. The entity
+            // is built anew for each tap because it is handed over with the request.
+            EQGotoParam action = new EQGotoParam(19,
+                    CommonBrowserLayout.createCommonBrowserEnity(sBrowserSuffix, sBrowserTitle));
             request.setParam(action);
             MiddlewareProxy.executorAction(request);
         } else if (isExternal && url != null && url.length() > 0) {
             ExpandablePage.openUrl(page, url);
         }
     }
+
+    /**
+     * Reads the two browser strings from resources, unless they were already read for the
+     * page's current language.
+     */
+    private void refreshBrowserStrings() {
+        Locale locale = page.getResources().getConfiguration().locale;
+        if (locale != null && locale.equals(sBrowserLocale)) {
+            return;
+        }
+        sBrowserTitle = page.getResources().getString(2131166628);
+        sBrowserSuffix = page.getResources().getString(2131166627);
+        // Set last, so that a failed lookup is tried again on the next tap.
+        sBrowserLocale = locale;
+    }
 }
